Swapping between sign-up and login is harder to follow than it should be. The assignments for the swap hint and swap action are written out twice, once per screen, and the child screen is created inside a parenthesised expression with the rest of the swap nested under it. Tidy this so each screen's differences stand out, with texts, link visibility and listener callbacks unchanged.

The swap comes down to one flag, isSignUp, but the code makes me work to see what the flag decides. In setupFragments the child is built in a parenthesised if and handed straight to let, so the transaction and the call to setupCurrentFragmentTexts both sit inside a lambda whose only job is to give the new child the name it. In setupCurrentFragmentTexts the two branches repeat the same two assignments, one through getString and one through getFormattedText, and differ only in the resource ids and in whether textViewChangePassword is hidden or shown. Anyone who alters how the action text is assigned has to remember to do it in both branches.

For the texts, I want the branches to choose only the values, with each assignment written once below them. Pairing the hint resource with the action resource keeps the wording for one screen together, which matters because the hint and the action read as one prompt. Testing the flag separately for each text would also remove the repetition, but it would split that prompt across two conditions. A dedicated type for the two ids seems too much for something used in one function. The link visibility is an action rather than a value, so it stays as a short conditional of its own after the texts, in the same order as now.

For the child screen, a plain local value does what let does here and removes a level of nesting. The comment about replace and runOnCommit still describes the code correctly, so it moves with the transaction and keeps its wording. The listener call has to stay inside runOnCommit, and the texts have to be set after commit is called, because the comment promises that the texts change at once while the callback waits for the transaction to be applied.

Take isSignUp as true. Today a SignUpFragment goes into containerView, the hint comes from already_have_an_account, the action from underlined_sign_in, the link is gone, and onShowSignUp is called once the transaction is applied. With false it is a LoginFragment, dont_have_an_account, underlined_create_account, a visible link and onShowLogin. The restructured code gives the same results for both values. A null listener is still skipped by the safe call, and neither function changes its name or parameter, so whatever passes them the flag is unaffected.

A test should pin down both flag values, checking the two texts, the link visibility and which callback arrives. It is also worth running true and then false on the same view, since the link has to come back after having been hidden; a check that only covers the first screen shown would miss a mistake there. The callback should be asserted only after pending transactions have run, because it is tied to the commit and not to the function returning.

@@ -106,15 +106,14 @@
     }
 
     private fun setupFragments(isSignUp: Boolean) {
-        (if (isSignUp) SignUpFragment() else LoginFragment()).let {
-            // replace drops whichever child is currently in the container. runOnCommit delays the
-            // listener call until the transaction is actually applied, while the texts below
-            // change at once.
-            childFragmentManager.beginTransaction().replace(R.id.containerView, it).runOnCommit {
-                if (isSignUp) listener?.onShowSignUp() else listener?.onShowLogin()
-            }.commit()
-            setupCurrentFragmentTexts(isSignUp)
-        }
+        val fragment = if (isSignUp) SignUpFragment() else LoginFragment()
+        // replace drops whichever child is currently in the container. runOnCommit delays the
+        // listener call until the transaction is actually applied, while the texts below
+        // change at once.
+        childFragmentManager.beginTransaction().replace(R.id.containerView, fragment).runOnCommit {
+            if (isSignUp) listener?.onShowSignUp() else listener?.onShowLogin()
+        }.commit()
+        setupCurrentFragmentTexts(isSignUp)
     }
 
     /**
@@ -122,17 +121,15 @@
      * the login screen.
      */
     private fun setupCurrentFragmentTexts(isSignUp: Boolean) {
-        if (isSignUp) {
-            fragmentSwapHintTextView.text = getString(BaseR.string.already_have_an_account)
-            fragmentSwapActionTextView.text = getFormattedText(BaseR.string.underlined_sign_in)
-
-            textViewChangePassword.gone()
+        val (hintRes, actionRes) = if (isSignUp) {
+            BaseR.string.already_have_an_account to BaseR.string.underlined_sign_in
         } else {
-            fragmentSwapHintTextView.text = getString(BaseR.string.dont_have_an_account)
-            fragmentSwapActionTextView.text = getFormattedText(BaseR.string.underlined_create_account)
-
-            textViewChangePassword.visible()
-        }
+            BaseR.string.dont_have_an_account to BaseR.string.underlined_create_account
+        }
+        fragmentSwapHintTextView.text = getString(hintRes)
+        fragmentSwapActionTextView.text = getFormattedText(actionRes)
+
+        if (isSignUp) textViewChangePassword.gone() else textViewChangePassword.visible()
     }
 
     /**
